The subtitle menu handed to the player does not match the stream being played. Only the first stream entry of a movie is ever opened, yet the subtitles of every entry in the reply are poured into one shared list. With several entries the player gets repeated "Off" rows and tracks that belong to other streams. Also, a subtitle that has a label but no URL leaves the label and URL lists different lengths, so the wrong file can be picked. The player should get exactly the played entry's subtitles, with labels and URLs always paired.

Today onPostExecute walks the STREAME array and, for each entry, adds a ChannelItem to channels. It then appends an "Off" row and that entry's subtitles straight onto the activity-wide subtitleLabels and subtitleUrls. The comment in the loop says so outright: two entries with one subtitle each give Off, a, Off, b. populateQualities then takes only channels.get(0) and openPlayer ships subtitleLabels and subtitleUrls to PlayerActivity as "subs" and "subs_url". So the player plays the first entry's stream but offers subtitles gathered from every entry.

Take a reply with two entries. The first has subtitles [{sub_cc "en", sub_url u1}] and the second has [{sub_cc "fr", sub_url u2}]. Today the labels are Off, en, Off, fr and the URLs are the default Off file, u1, the default again, u2. The viewer watches the first stream but can pick "fr", which loads u2, a subtitle timed for a different stream. They also see two "Off" entries. What I want for that reply is labels Off, en and URLs default, u1.

The second weakness is inside the inner loop. It adds sub_cc to subtitleLabels and only then calls getString("sub_url"). If an entry has a label but no URL, the label goes in, the URL read throws, and the JSONException ends parsing. The field comment promises that label i names URL i. After that failure the label list is one longer than the URL list. The last label has no URL at all, and the player would index past the end. For a single entry with subtitles [{sub_cc "en"}], today gives labels Off, en against URLs default only. With the fix it gives Off against default.

The code itself suggests two ways out. One is to parse subtitles only for the first array element, since only that one is used. That ties parsing to a choice made in populateQualities, and it would silently break if the selection rule ever changed. The other is to hang subtitles on ChannelItem. But ChannelItem only has setChannelSubtitle for a single string, and I don't want to reshape a model class shared with other screens. So I keep per-channel subtitle lists in the activity, in two new lists of lists parallel to channels. Each entry gets its own label list and URL list, registered right after channels.add(item). Index i of channels therefore always has a matching index i in both lists, even if that entry's subtitle parsing fails. populateQualities already decides which channel is played. Right after it sets currentChannel it clears subtitleLabels and subtitleUrls and copies in the lists at index 0. The fields PlayerActivity reads keep their names, types and extra keys, so openPlayer needs no change.

For the pairing problem, the inner loop reads both sub_cc and sub_url into locals before storing either. A subtitle missing its URL then throws before anything is added, and the two lists stay the same length. The "Off" row is still added after getJSONArray("subtitles") succeeds, exactly as now. An entry without a subtitles key therefore still ends up with empty lists, as the first entry does today.

Error handling keeps its current shape. The try/catch still wraps the whole loop, and an exception still ends parsing with earlier entries kept. The per-entry lists are registered before the subtitle array is read. A failure partway through an entry's subtitles therefore leaves that channel in place with the subtitles read so far, now correctly paired. The comment about a bad entry leaving earlier ones usable needs a small addition about that. The channels.isEmpty() guard still protects populateQualities. Because the subtitle lists are added right after each channel, a non-empty channels list means index 0 exists in both subtitle lists too.

The quality logic is untouched. qualityLabels and streamUrls are filled exactly as before, so the 37, 22, 18 and default cases give the same lists, and the film and film_url extras are unchanged. When no channel is parsed, populateQualities is never called and subtitleLabels stays empty, as now. The copy runs before the character handling that can throw on a short URL. So when that happens the subtitle fields hold the first channel's subtitles, much as they held everything beforehand. Nothing reads them in that case anyway.

The comments that become false need mending. The loop comment describing Off, a, Off, b now describes per-entry lists. The subtitleLabels field comment should say the lists are filled from the played channel. The populateQualities doc should say that its subtitles, and no other entry's, go to the player.

A test should pin down the two-entry case. With entries carrying "en" and "fr", the "subs" extra must be [Off, en] and "subs_url" must be [the default Off URL, u1]. A second test should give a first entry whose only subtitle lacks sub_url. It should check that subtitleLabels and subtitleUrls have equal sizes, namely one each, and that the player still starts with the expected quality lists. The existing assertions on qualityLabels and streamUrls should pass unchanged.

@@ -40,10 +40,16 @@
      */
     public static String token; ChannelItem currentChannel;
     /**
-     * Parallel with subtitleUrls: label i names URL i.
+     * Parallel with subtitleUrls: label i names URL i. Filled by populateQualities from the
+     * subtitles of the channel that is played.
      */
     ArrayList<String> subtitleLabels = new ArrayList<>();
     ArrayList<String> subtitleUrls = new ArrayList<>();
+    /**
+     * One label list and one URL list per parsed channel, in the same order as channels.
+     */
+    ArrayList<ArrayList<String>> channelSubtitleLabels = new ArrayList<>();
+    ArrayList<ArrayList<String>> channelSubtitleUrls = new ArrayList<>();
     /**
      * Parallel with streamUrls and filled by populateQualities, so quality label i matches stream
      * URL i.
@@ -91,7 +97,8 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     ChannelItem item = new ChannelItem();
                     // A missing key or wrong type throws and ends the loop. Items added before
-                    // that remain, so a bad second entry still leaves the first one usable.
+                    // that remain, so a bad second entry still leaves the first one usable. An
+                    // entry whose subtitles fail keeps the subtitles read before the failure.
                     item.setId(obj.getInt("id"));
                     item.setStreamUrl(obj.getString("channel_url"));
                     item.setDescription(obj.getString("channel_desc"));
@@ -105,15 +112,25 @@
                     item.setOpensInApp(obj.getString("SrcLink").equals("GOOGLE"));
                     channels.add(item);
 
-                    // Each entry appends its own "Off" row plus its subtitles to the shared lists.
-                    // Two entries with one subtitle each give the labels Off, a, Off, b.
+                    // Each entry keeps its own subtitle lists, registered next to the channel so
+                    // index i of channels matches index i of both lists. Each list starts with an
+                    // "Off" row followed by that entry's subtitles only.
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
+                    channelSubtitleLabels.add(labels);
+                    channelSubtitleUrls.add(urls);
+
                     JSONArray subs = obj.getJSONArray("subtitles");
-                    subtitleLabels.add("Off");
-                    subtitleUrls.add("https://subtitles.example/sub/pastebin.srt");
+                    labels.add("Off");
+                    urls.add("https://subtitles.example/sub/pastebin.srt");
                     for (int j = 0; j < subs.length(); j++) {
                         JSONObject s = subs.getJSONObject(j);
-                        subtitleLabels.add(s.getString("sub_cc"));
-                        subtitleUrls.add(s.getString("sub_url"));
+                        // Both values are read before either is stored, so a subtitle missing
+                        // one of them never leaves the label and URL lists out of step.
+                        String label = s.getString("sub_cc");
+                        String subUrl = s.getString("sub_url");
+                        labels.add(label);
+                        urls.add(subUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -126,10 +143,15 @@
     }
 
     /**
-     * Only the first channel is used, even when several were parsed.
+     * Only the first channel is used, even when several were parsed. Its subtitles, and no
+     * other entry's, become the subtitle lists passed to the player.
      */
     private void populateQualities() {
         currentChannel = channels.get(0);
+        subtitleLabels.clear();
+        subtitleUrls.clear();
+        subtitleLabels.addAll(channelSubtitleLabels.get(0));
+        subtitleUrls.addAll(channelSubtitleUrls.get(0));
         String streamUrl = currentChannel.getStreamUrl();
         // Needs a URL of at least two characters; a shorter one throws an index error.
         char[] urlChars = streamUrl.toCharArray();
